Profile writes that fail in the database are swallowed today. If inserting a new player profile fails, the manager still keeps that profile, with an index that matches no row, so nothing saved for it ever reaches disk. If the system profile row cannot be created, or a profile's row is missing, later saves quietly update nothing. Failed writes should raise an SQLException instead. A profile whose insert failed must not be kept. Saving all profiles should succeed or fail as a whole, so player progress is never half-written.

The manager keeps the working copies of the profiles in memory and relies on SQLite row ids to tie each one back to its row. `createProfile` takes the value that `insertProfile` returns, narrows it to int and stores it as `profile.index`. Then it adds the profile to `mProfiles` whatever that value was. `insertProfile` calls `db.insert`, which returns -1 on failure instead of throwing. So a failed insert gives a profile with index -1, sitting in the list like any other.

That -1 causes several problems. `updateProfile` matches on `_ID = "-1"`, finds nothing and writes nothing, so the player's progress never reaches disk and nothing says so. The dictionary pool is keyed by `Integer.toString(index)`, so two failed creations would both use the key "-1" and share one dictionary. A caller such as the menu that does `setCurrentProfileIndex(profile.index)` would also store -1 as the current index. Take two `createProfile` calls that both fail. Today `mProfiles` grows by two, both entries have index -1, and `saveAllProfiles` updates zero rows for each.

The system profile has the same weakness. `readSystemProfile` inserts the default row 0 with `db.insert` and ignores the result. If that insert fails, the returned object looks fine, but every later `updateSystemProfile` updates zero rows. `setCurrentProfileIndex(3)` then leaves the value only in memory. On the next start, row 0 is still missing, so defaults are inserted again and the current index falls back to the default.

The cause is the same in each case: inserts and updates report failure only through return values, and those values are ignored. I want failures to surface as exceptions. `SQLiteDatabase.insertOrThrow` (db is probably an `SQLiteDatabase`, since `query`, `insert` and `update` are already called on it) throws `android.database.SQLException` instead of returning -1. In `createProfile` the exception now leaves `insertProfile` before `mProfiles.add` runs, so a failed profile is never kept, and the method needs no other change. For updates, `db.update` returns the number of rows its WHERE clause matched. If that is 0, I throw an `SQLException` naming the table and the id. This applies to both `updateProfile` and `updateSystemProfile`. SQLite counts matched rows even when the values are unchanged, so saving a profile that did not change still reports 1 and does not throw.

I considered a self-healing alternative: re-insert row 0 whenever its update matches nothing. It would hide the same class of fault this work is meant to expose, and it would only cover the system profile. Rows in the profile table cannot be recreated under the same id anyway, because AUTOINCREMENT never reuses ids. Throwing is the one rule that fits both tables.

Once updates can throw, `saveAllProfiles` needs care. It writes every player profile and then the system profile, one statement at a time. A failure part-way would leave some rows new and some old. So I wrap the whole loop and the system-profile write in one transaction, committed only after the last update succeeds and ended in a finally block. The outer class cannot reach the controller's protected `db` field, so the controller gets three small methods to begin, mark successful and end the transaction. I give them names unlikely to clash with anything `SqliteController` might already define. Android allows nested transactions, so a caller that already holds one is not disturbed. `serializeCachedDict` still runs on each profile before its update, as before. If the save fails, the in-memory data strings are already rewritten, but they are still the working copies, and a later save writes them again.

`readSystemProfile` gets the same treatment for its insert of row 0. A throw there would skip the `c.close()` that follows, so I move the close into a finally block around the read-or-insert. That failure also escapes the constructor, right after `dbController.open()`. `sharedManager` would stay null and the next call would open another connection on top of the leaked one. So the constructor closes the controller on any RuntimeException from the two reads and rethrows it. That also covers the IllegalArgumentException that `getColumnIndexOrThrow` can raise.

Callers will notice these differences. `createProfile` can now throw SQLException instead of returning a profile with a bogus index. `saveAllProfiles`, `setCurrentProfileIndex` and `setSystemProfile` throw when their row is missing. `sharedManager` throws, and leaves no manager and no open database, when row 0 cannot be created. `setCurrentProfileIndex` and `setSystemProfile` still assign the in-memory field before writing, so after a throw memory is ahead of the database, as it already is for player profiles between saves. In the normal path nothing changes. In the existing test, two profiles are created, saved, the current index is set, and a fresh manager reads both back, the current one with `money` 7. There every row exists, every update matches one row, and the transaction commits.

A test should pin down three things. First, `saveAllProfiles` throws SQLException when a profile in `getAllProfiles` has an index with no row, for instance a profile added to the vector with index 999. Second, after such a failure, a fresh manager still sees the previously saved values of the other profiles, which proves the transaction rolled back. Third, a failed `createProfile` leaves `getAllProfiles().size()` unchanged. That one is harder to provoke, perhaps with a read-only database, and may be left to the update cases.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
@@ -72,8 +73,15 @@
 		// Opening the database and both reads happen here, so construction touches the database.
 		dbController = new DCProfileSqliteController(ctx);
 		dbController.open();
-		dbController.readProfiles(mProfiles);
-		mSystemProfile = dbController.readSystemProfile();
+		try {
+			dbController.readProfiles(mProfiles);
+			mSystemProfile = dbController.readSystemProfile();
+		} catch (RuntimeException e) {
+			// A failed read, or a failed insert of row 0, leaves no manager; the database opened
+			// here is closed so that the next sharedManager call starts over.
+			dbController.close();
+			throw e;
+		}
 	}
 	
 	public NSMutableDictionary getProfileDictPool() {
@@ -130,16 +138,24 @@
 	
 	/**
 	 * Serializes every pooled dictionary into its profile and writes all profiles and the system
-	 * profile.
+	 * profile in one transaction. Throws SQLException when a profile has no row to update; none
+	 * of the writes are then kept.
 	 */
 	public void saveAllProfiles() {
-		for (DCProfile profile : mProfiles) {
-			profile.serializeCachedDict();
-			dbController.updateProfile(profile);
-		}
-		// The system profile is serialized and written in the same way, after the player profiles.
-		mSystemProfile.serializeCachedDict();
-		dbController.updateSystemProfile(mSystemProfile);
+		dbController.beginProfileWrites();
+		try {
+			for (DCProfile profile : mProfiles) {
+				profile.serializeCachedDict();
+				dbController.updateProfile(profile);
+			}
+			// The system profile is serialized and written in the same way, after the player
+			// profiles.
+			mSystemProfile.serializeCachedDict();
+			dbController.updateSystemProfile(mSystemProfile);
+			dbController.profileWritesSucceeded();
+		} finally {
+			dbController.endProfileWrites();
+		}
 	}
 	
 	public void sendCurrentProfileDidChangeNotification() {
@@ -212,36 +228,63 @@
 			profile.index = SYSTEM_PROFILE_INDEX;
 			Cursor c = db.query(systemProfileTable, null, BaseColumns._ID + "=?",
 					new String[] {String.valueOf(SYSTEM_PROFILE_INDEX)}, null, null, null);
-			// An existing row 0 fills the profile, including the two system-only columns.
-			if (c.moveToFirst()) {
-				readColumns(c, profile);
-				profile.gamePoint = c.getInt(c.getColumnIndexOrThrow("gamePoint"));
-				profile.curProfileIndex = c.getInt(c.getColumnIndexOrThrow("curProfileIndex"));
-			} else {
-				// Otherwise the new profile's default values are stored under _ID 0, and that same
-				// object is returned.
-				ContentValues cv = profile.getContentValues();
-				cv.put(BaseColumns._ID, SYSTEM_PROFILE_INDEX);
-				db.insert(systemProfileTable, null, cv);
-			}
-			c.close();
+			try {
+				// An existing row 0 fills the profile, including the two system-only columns.
+				if (c.moveToFirst()) {
+					readColumns(c, profile);
+					profile.gamePoint = c.getInt(c.getColumnIndexOrThrow("gamePoint"));
+					profile.curProfileIndex = c.getInt(c.getColumnIndexOrThrow("curProfileIndex"));
+				} else {
+					// Otherwise the new profile's default values are stored under _ID 0, and that
+					// same object is returned. A failed insert throws SQLException rather than
+					// leave no row 0 for the later updates to find.
+					ContentValues cv = profile.getContentValues();
+					cv.put(BaseColumns._ID, SYSTEM_PROFILE_INDEX);
+					db.insertOrThrow(systemProfileTable, null, cv);
+				}
+			} finally {
+				c.close();
+			}
 			return profile;
 		}
 		
 		public int insertProfile(DCProfile profile) {
-			return (int)db.insert(profileTable, null, profile.getContentValues());
+			// A failed insert throws SQLException instead of returning -1, which would otherwise
+			// become the profile's index.
+			return (int)db.insertOrThrow(profileTable, null, profile.getContentValues());
 		}
 		
 		public void updateProfile(DCProfile profile) {
-			// Matched by index; when no row has that index, nothing is written.
-			db.update(profileTable, profile.getContentValues(), BaseColumns._ID + "=?",
+			// Matched by index; when no row has that index, SQLException is thrown instead of
+			// the write being skipped.
+			int rows = db.update(profileTable, profile.getContentValues(), BaseColumns._ID + "=?",
 					new String[] {String.valueOf(profile.index)});
+			if (rows == 0) {
+				throw new SQLException("No " + profileTable + " row with " + BaseColumns._ID + " " + profile.index);
+			}
 		}
 		
 		public void updateSystemProfile(DCSystemProfile profile) {
-			// Always row 0, the system profile's fixed id.
-			db.update(systemProfileTable, profile.getContentValues(), BaseColumns._ID + "=?",
+			// Always row 0, the system profile's fixed id; it is made when the manager is built,
+			// so a missing row throws SQLException.
+			int rows = db.update(systemProfileTable, profile.getContentValues(), BaseColumns._ID + "=?",
 					new String[] {String.valueOf(SYSTEM_PROFILE_INDEX)});
+			if (rows == 0) {
+				throw new SQLException("No " + systemProfileTable + " row with " + BaseColumns._ID + " "
+						+ SYSTEM_PROFILE_INDEX);
+			}
+		}
+		
+		public void beginProfileWrites() {
+			db.beginTransaction();
+		}
+		
+		public void profileWritesSucceeded() {
+			db.setTransactionSuccessful();
+		}
+		
+		public void endProfileWrites() {
+			db.endTransaction();
 		}
 	}
 }
